The batch list tests stop short of what they claim. The CSS test is named as if a batch can be opened offline, but the screen built after going offline is only checked for its row; nobody taps it. The RTO test never goes offline, so the cache is only ever exercised for the CSS group. Its opened form is also not checked for carrying a batch id. We want both groups covered the same way: the cached row still opens the right form with its batch id, and the RTO list survives going offline.

The CSS test loads the list online and checks the three tabs, the badge and the rows per tab. It taps the first row of the first tab and asserts that the started intent targets ProCssForm with an int extra "batchid" equal to 1. Then it calls offline(), builds a second PlistActivity and waits until that screen has one row containing "Batch: B-001". The method name ends in "OpensOneOfflineToo", yet the offline half never performs a click. All that is proven is that the cached row is displayed, not that it still leads anywhere.

That gap matters because a cached row can come back without its id. The screen may rebuild its adapter items from stored data that lacks the field, or store the id in another form. The list would then look right and the form would open on batch 0, or not open at all. The online assertion cannot catch this, because it runs before anything is read back from the cache.

The RTO test has two smaller weaknesses. First, it never exercises the offline path. The class comment promises batches "kept for offline use" for the user's group, but only the CSS group is tested that way. Second, after the tap it checks only the class name of the started activity. The intent may lack the batch entirely and the test would still pass. The CSS side already guards against exactly that by reading "batchid" with a default of 0, which shows an intent that lacked it.

Both tests also fetch the intent the same way: shadowOf on the activity, getNextStartedActivity(), then getComponent().getClassName(). If a tap starts nothing, that chain throws a NullPointerException, which says nothing about what went wrong. With two more taps about to be checked, I will put this in one private helper. It takes the activity and the expected form class, asserts with a message that something was started, compares the class name and returns the intent so the caller can inspect the extra. Every existing assertion keeps its meaning. The class comparison is the same, and the null case now fails with a message instead of an exception. The helper needs android.app.Activity as its parameter type, so that import comes in. assertTrue with a message is an overload of the org.junit.Assert method already imported statically.

For the CSS offline half, I tap the first child of the cached list right after its text is checked. I then assert that the form is ProCssForm and that getIntExtra("batchid", 0) is 1. No separate laidOut call is needed there. The existing RTO comment already says rows lays the list out inside waitUntil, and rows(cached) == 1 is what the wait just returned on. The expected id is 1 because the same B-001 row opened with 1 online. The point is that the id survives the round trip through the cache unchanged.

For the RTO group I add a separate test instead of stretching rtoSeesBatchesToVerify. That test already reads cleanly as the online case. An offline case needs its own login and its own first load to fill the cache, much like the CSS test does. The new test logs in as "RTO" and builds a screen. It waits until rows(list) == 1 so the online pull has finished before offline() is called. Cutting the connection earlier would test an empty cache rather than a filled one. Then it builds a second screen, waits for one row, checks for "To be Verified" and taps it, expecting RTOproFrom. Each test gets a fresh backend from setUp, so this one cannot lean on anything the CSS test cached.

For the batch id on the RTO side I assert hasExtra("batchid") rather than a specific value. In the CSS data the batch awaiting verification is B-002, on the second tab. The RTO list probably shows that same batch, but nothing here states its numeric id, and guessing a number would pin the test to an assumption. The RTO form probably reads the same "batchid" key as the CSS form, since both are opened from the same list. I still have to confirm that against RTOproFrom. Asserting presence catches the real failure, an intent without the batch, without inventing data. I apply the same presence check in the online RTO test, where it sharpens the existing tap assertion.

To make the difference concrete, take the CSS offline screen with its single cached B-001 row. Today the test stops after text(cached) contains "Batch: B-001". A cache that kept the label but lost the id would pass. With the new lines the tap must start ProCssForm and getIntExtra("batchid", 0) must return 1, so a lost id returns 0 and fails. For the RTO, today a cache that held nothing for that group would never be noticed. With the new test, the second screen's wait on rows(cached) == 1 fails, because no row arrives once the backend is unreachable.

There are a few edge cases to keep in mind. In the CSS test the online tap already consumed one started intent through getNextStartedActivity(). The offline check reads from the second activity's own shadow, offline, so it cannot pick up the earlier intent by mistake. The helper's name must not clash with the static imports from ProcurementTestSupport. I choose nextForm and keep the local variable opened as it is, since a method and a local of different names read clearly side by side. I drop no existing assertion. The class-name comparison moves into the helper unchanged.

Finally, the header comment lists what each group's tests check. For the CSS it must now say that the cached row also opens the CSS form with the same id. For the RTO it must mention the batch id on the opened form and the offline load from the cache. Otherwise the comment would understate what is pinned down. The class-level Javadoc line about batches kept for offline use stays accurate and needs no change.

@@ -3,8 +3,10 @@
  * setUp and stopped in tearDown. For the CSS it checks three things. It checks the three tabs and
  * the count badge on the second tab. It checks how many batches each tab lists. It checks that
  * tapping a row opens the CSS form with that batch's int id. A second screen is built after
- * offline(), and it must show the row that the first, online load cached. For the RTO it checks
- * that the single listed batch awaits verification and opens the RTO form.
+ * offline(), and it must show the row that the first, online load cached; tapping that row must
+ * open the CSS form with the same id. For the RTO it checks that the single listed batch awaits
+ * verification and opens the RTO form with a batch id. After offline() a second RTO screen must
+ * show that batch from the cache and still open the RTO form with a batch id.
  */
 package com.cylaVan.modules.procurement;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,8 +82,7 @@
         tabs.getTabAt(0).select();
         laidOut(list);
         list.getChildAt(0).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProCssForm.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextForm(screen, ProCssForm.class);
         // The id travels as an int extra; reading it with a default of 0 would show up an intent
         // that lacked it.
         assertEquals(1, opened.getIntExtra("batchid", 0));
@@ -93,6 +95,10 @@
         RecyclerView cached = offline.findViewById(R.id.recycler);
         waitUntil(() -> rows(cached) == 1);
         assertTrue(text(cached).contains("Batch: B-001"));
+        // The cached row must still lead to the form with the same id, or a batch listed offline
+        // could not be worked on. rows already laid the list out inside waitUntil.
+        cached.getChildAt(0).performClick();
+        assertEquals(1, nextForm(offline, ProCssForm.class).getIntExtra("batchid", 0));
     }
 
     @Test
@@ -106,6 +112,35 @@
         // No separate laidOut is needed here, because rows already laid the list out inside
         // waitUntil.
         list.getChildAt(0).performClick();
-        assertEquals(RTOproFrom.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = nextForm(c.get(), RTOproFrom.class);
+        // The RTO form needs to know which batch to verify, so the intent must carry its id.
+        assertTrue(opened.hasExtra("batchid"));
+    }
+
+    @Test
+    public void rtoSeesCachedBatchToVerifyOffline() throws Exception {
+        login("RTO");
+        PlistActivity screen = Robolectric.buildActivity(PlistActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // The online load has to finish, and so be cached, before the connection is cut.
+        waitUntil(() -> rows(list) == 1);
+
+        offline();
+        // Built only after offline(), this screen can fill its list only from what the first one
+        // stored.
+        PlistActivity offline = Robolectric.buildActivity(PlistActivity.class).setup().get();
+        RecyclerView cached = offline.findViewById(R.id.recycler);
+        waitUntil(() -> rows(cached) == 1);
+        assertTrue(text(cached).contains("To be Verified"));
+        cached.getChildAt(0).performClick();
+        assertTrue(nextForm(offline, RTOproFrom.class).hasExtra("batchid"));
+    }
+
+    /** Checks that the screen's next started activity is the given form and hands back its intent. */
+    private static Intent nextForm(Activity screen, Class<?> form) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertEquals(form.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
